The share card background can only ever be filled with one color taken from resources. A screen that wants a different card color, for example for another theme or a highlighted share, cannot change it from code. Even changing the paint by hand does not last, because the next layout pass rebuilds the paints and puts the resource color back. We need a supported way to set the fill color at runtime and to read it back. It must survive later measure passes, redraw right away, and be easy to return to the resource color.

Today the fill color of the card is fixed in onMeasure. Every measure pass creates a new backgroundPaint and calls setColor with getResources().getColor(2131034328). Nothing else in the view holds a color. The color therefore lives only inside a Paint object that is thrown away and rebuilt whenever the view is measured again.

This is the root of the problem. Even a caller that reaches into the public backgroundPaint field and calls setColor on it only wins until the next layout. A requestLayout from a sibling, a text change somewhere in the share screen or a configuration change triggers onMeasure. That replaces the Paint, and the resource color comes back silently. The owning share view holds a public ViewShareBg bgView field, so callers already have a handle to this view. What they lack is a stable place to put a color.

So the color has to become state of the view and not of the paint. I will keep a fillColor field that onMeasure reads when it rebuilds backgroundPaint, next to a defaultFillColor that holds the resource value. Both can be initialised the same way cornerRadius already is, as a field initialiser that calls getResources(). The existing comment on cornerRadius states that this is safe, because field initialisers run after the View constructor. This way neither constructor needs to change, and both paths pick up the same default.

I considered overriding View.setBackgroundColor, since the name suggests exactly this. It would be wrong here. In View that method replaces the view's background drawable, which is drawn beneath onDraw. Hijacking it would change the meaning of a framework call that layout XML or other code might already use on this view. A separate setFillColor keeps the View background untouched and only affects the rectangle that onDraw paints.

The setter does three things. It stores the color. It pushes the color into backgroundPaint if that paint exists. It calls invalidate so the card repaints without waiting for a layout. The null check matters. The header comment says the paints are made in onMeasure, so a caller that sets the color right after constructing the view, before any measure pass, would otherwise hit a NullPointerException. In that case only the field is updated, and the first onMeasure applies it. If the color is unchanged, the setter returns early so it does not schedule a useless redraw. A matching getFillColor lets callers read the current value, and resetFillColor returns to the resource color without the caller having to know the resource id.

One edge case comes from the way the notches are cut. circlePaint and dotPaint use SRC_OUT with their default color, which is opaque black. SRC_OUT keeps the source scaled by one minus the destination alpha. Over a fully opaque rectangle the destination alpha is 1, so the notch becomes fully transparent, as the comment in onMeasure says. If a caller passes a translucent fill, say alpha 0x80, the notch result is black at roughly half alpha, and the cut-outs show as grey smudges instead of holes. I will not try to fix this in the drawing code. It is the nature of the blend mode, and the existing card color is probably opaque anyway. The javadoc on the setter will say that opaque colors are expected so the notches stay clear.

Take an example with the present lines. The view is laid out, and some code sets backgroundPaint's color to opaque white. The card draws white. A later requestLayout runs onMeasure, which creates a fresh Paint with color 2131034328's value, and the card reverts. With the new lines, setFillColor(0xFFFFFFFF) stores white in fillColor, updates the existing paint and invalidates, so the card draws white at once. The next onMeasure builds the new paint from fillColor, and the card stays white. A subsequent resetFillColor() sets fillColor back to defaultFillColor, which is the same resource value the old code always used, and invalidates again.

Second example: the setter is called before the view is ever measured. Under the new lines backgroundPaint is still null, so only fillColor changes and invalidate is a no-op for an unattached view. When the view is measured, onMeasure reads fillColor and the first frame already shows the chosen color. Nothing in onDraw changes. The rectangle, the four corner circles of radius cornerRadius and the dots at every third step of dotSpacing are drawn exactly as before. When no caller touches the new methods, the output is identical, because fillColor starts equal to the resource color.

The header comment describes how the view gets its paints. It should now also say that the fill color comes from a field that defaults to the resource color and is reapplied on each measure, so the next reader does not assume the color is fixed. The comment on the backgroundPaint.setColor line in onMeasure keeps its short note about the background.

A test should pin down four things. A color set before measure survives the first onMeasure. A color set after measure survives a second onMeasure, which is the case that breaks today. getFillColor returns what was set. resetFillColor restores the resource value. A rendering test that draws into a bitmap can check that a pixel in the middle of the card has the new color while a pixel at a corner, for example at 0,0 inside cornerRadius, stays transparent. That confirms the notches still cut through with an opaque custom color.

@@ -3,7 +3,9 @@
  * each corner and a row of half-circle dots along the top and bottom edges. The cuts use SRC_OUT,
  * which clears pixels where the rectangle is already drawn, and the software layer makes those
  * cleared pixels transparent in this view. Paints and dot spacing are made in onMeasure, so
- * drawing depends on measure having run.
+ * drawing depends on measure having run. The fill color of the rectangle is kept in a field that
+ * starts as a resource color; it can be changed at runtime and is reapplied every time onMeasure
+ * rebuilds the paints, so a chosen color survives later layout passes.
  */
 package com.dorvalia.weight.weight.share;
 
@@ -35,6 +37,17 @@
      */
     public float cornerRadius = getResources().getDimension(2131099946);
     public float dotSpacing;
+
+    /**
+     * Resource color the rectangle is filled with unless a caller picks another one. Read during
+     * field setup like cornerRadius.
+     */
+    private final int defaultFillColor = getResources().getColor(2131034328);
+
+    /**
+     * Color currently used for the rectangle. onMeasure applies it to each new backgroundPaint.
+     */
+    private int fillColor = defaultFillColor;
 
     public ViewShareBg(Context context) {
         super(context);
@@ -78,7 +91,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(getResources().getColor(2131034328)); // 背景
+        backgroundPaint.setColor(fillColor); // 背景
         backgroundPaint.setAntiAlias(true);
 
         circlePaint = new Paint();
@@ -98,4 +111,35 @@
         // so that parseFloat reads it in every locale.
         dotSpacing = Float.parseFloat(new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(cornerRadius / 4));
     }
+
+    /**
+     * Changes the fill color of the background rectangle and redraws the view. The color is kept
+     * when the view is measured again. It may be called before the first measure; the color is
+     * then applied when the paints are made. Use an opaque color: the notches are cut with
+     * SRC_OUT, which only leaves them fully transparent over an opaque rectangle.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color the background rectangle is filled with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Goes back to the resource fill color.
+     */
+    public void resetFillColor() {
+        setFillColor(defaultFillColor);
+    }
 }
